The index strip becomes unreliable when its height is not a neat multiple of the label count. Labels drift away from the area that selects them, padding is ignored, and in a short strip the text overlaps until it is unreadable.

Each label should sit in the middle of its own touch area, inside the padding. When there is too little height, show evenly spaced labels only, keep every entry reachable by finger, and always show the highlighted one without overlap. A finger above the first label or below the last should select nothing new. Existing callers must keep working unchanged.

The strip has one geometric idea, an equal horizontal band per entry, but the present code computes it twice and the two results differ. dispatchTouchEvent uses floating point: it divides y by height and multiplies by categoryList.size. onDraw divides the canvas height by categoryList.size as integers and places each baseline at a multiple of that truncated number. Whenever the division leaves a remainder, the drawn rows are shorter than the touch bands, and the error grows with every row.

A height of 560 px with 27 labels shows it. singleHeight is 20, so the last label, index 26, has its baseline at 540. The touch bands are about 20.74 px high, so the band for index 26 only starts at about 539.3. Nearly all of the last label is therefore drawn inside the band of index 25. A finger at y 533, on the body of that last label, gives 533 / 560 * 27, about 25.7, which truncates to 25. The user presses one label and the listener gets the one before it.

The baseline position adds to this. Text sits on its baseline, and the present code puts that baseline at the bottom edge of the row. Even when the division is exact, as with 540 px and 27 labels, the glyphs lean on the lower edge of the band, and any part below the baseline of the last label falls outside the view. Centring the text between its ascent and descent in the band removes that bias.

The natural cure is a single source for the band height that both drawing and touch consult. I want it as a float, because rounding is what causes the drift. It is computed when needed and not stored: the inputs are the view height, the padding and the list size, and a stored value would have to be refreshed whenever any of them changes. Two subtractions and one division per draw or touch event cost nothing worth saving.

onDraw also takes its size from the canvas, while touch uses the view's own height. A canvas can be larger than the view that draws on it, for example when a view is drawn in software into a bitmap that covers more than that view. Reading the view's width and height in both places removes that possible difference as well.

Padding belongs in the same calculation. Today neither side subtracts it, so a strip with padding draws and reacts as if it had none. Take a height of 620 with 40 px of padding at the top and at the bottom, and 27 labels. At y 50 the present formula gives 50 / 620 * 27, about 2.2, so index 2. With the padding removed the bands are 20 px high and start at 40, so y 50 lies in the first band and gives index 0, which is the label drawn there. Horizontally the labels should be centred between the left and right padding too.

The conversion to a band index needs care above the first band. toInt truncates towards zero, so at height 540 a y of -10 gives -0.5 and then 0, which selects the first label. The comment beside it says that a finger above the view is ignored, which is not true for the first band height above the edge. Top padding would make this worse, since a press inside the padding would count as the first label. Rounding down with floor gives -1 for the same y, and -1 falls outside the list as the comment intends. This is a small visible change for a listener, and it matches the documented behaviour.

The other weakness is a short strip. The text size is fixed at 10 sp, whatever the band height. If that comes to 30 px and the strip is 324 px high with 27 labels, the baselines are 12 px apart and the letters print over each other. Shrinking the text would avoid the overlap, but 12 px text on such a screen is hardly readable, and it would override the size the view has chosen. Leaving labels out keeps the text legible, and the finger can still reach every entry because the touch bands do not change.

So I draw every nth label, with n as the text size divided by the band height, rounded up. In the 324 px example, 30 / 12 is 2.5, so n is 3: indexes 0, 3, 6 and so on up to 24 are drawn, 36 px apart. I compare with textSize and not with the full ascent-to-descent height, because the full height is usually somewhat larger than the text size and would start dropping labels while capitals still fit comfortably. When the band is at least as high as the text size, n is 1 and every label is drawn, as today.

A left-out label still matters while the finger is on it, because the highlight is the feedback for the selection. At y 100 in the same strip, both the present formula and the new one give index 8, which is not a multiple of 3. It has to be drawn anyway, and labels 6 and 9 must then give way, as they are only 24 px and 12 px from it. The rule is that any label closer than n bands to the highlighted one is hidden, apart from the highlighted one itself. With n equal to 1 that rule hides nothing.

That rule creates one new dependency on choose. updateCategoryList replaces the entries without looking at choose, so a shorter list can arrive while a finger is down and leave choose past the end. At present that only means no label matches it. With the new rule, it could hide labels near the end although no highlighted label appears there. Clearing choose only when it no longer fits the list is enough. It does not alter which callbacks follow, because an index outside the list differs from every valid band just as -1 does.

The paint handling in the loop has to change with this. The number of labels to skip and the baseline offset both need the text size before the loop starts, but the loop calls paint.reset after each label and sets every property again. I set the typeface and anti-aliasing once when the paint is created, the text size once per draw, and the colour and fake-bold flag for each label. Fake bold must then be switched off explicitly for each label, since the reset no longer does it.

If the list is empty or the padding uses up the whole height, there is no usable band height. Drawing then does nothing, and touch gives -1. The popup that finds the view through R.id.prc_sidebar_id and the binding that holds it as a SideBarView depend on the class and its public methods, none of which change signature. The labels will move by a few pixels in its layout, which is the purpose of the work.

Tests should pin the touch mapping first: y 100 at height 540 with 27 labels gives index 5, y -10 reports nothing, and y 50 in the padded 620 px strip gives index 0. A recording canvas can then check that each label at height 560 lies in its own band, that the 324 px strip draws nine labels when the text is 30 px, and that a finger at y 100 adds index 8 and removes 6 and 9. One more case should replace the list with a shorter one during a touch and check that its last labels are still drawn.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that draws each entry of categoryList in its own equal horizontal band
- * and maps a finger's y position to a band. Touch handling reports each newly entered label to the
+ * A vertical index strip that gives each entry of categoryList an equal horizontal band inside the
+ * padding, draws the label in the middle of it and maps a finger's y position to a band. If the
+ * bands are too short for the text, only evenly spaced labels are drawn, but every entry can still
+ * be touched. Touch handling reports each newly entered label to the
  * listener and stores it in choose, which onDraw uses to highlight that label. Lifting or
  * cancelling clears the highlight. Nothing is drawn until updateCategoryList fills the list.
  */
@@ -15,6 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import com.velvono.util.UIUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SideBarView: View {
     interface OnTouchingLetterChangedListener {
@@ -25,9 +30,11 @@
     private val defaultCategories = mutableListOf("#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V",
         "W","X","Y","Z")
     private val categoryList = mutableListOf<String>()
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+    }
     /**
-     * Index of the highlighted label, or -1 when no finger is down.
+     * Index of the highlighted label, or -1 when none is highlighted.
      */
     private var choose = -1
     private var touchLetterListener: OnTouchingLetterChangedListener? = null
@@ -38,14 +45,37 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0): super(context, attrs, defStyle)
 
+    /**
+     * Height of one band in pixels. It is 0 or less when there are no entries or the padding leaves
+     * no room. Drawing and touch both use it, so a label always lies in the band that selects it.
+     */
+    private fun bandHeight(): Float {
+        if (categoryList.isEmpty()) {
+            return 0f
+        }
+        return (height - paddingTop - paddingBottom).toFloat() / categoryList.size
+    }
+
+    /**
+     * Index of the band at y. With height 540, no padding and 27 labels a band is 20 px high, so
+     * y 100 gives 5, the sixth label. The result can lie outside the list.
+     */
+    private fun bandAt(y: Float): Int {
+        val bandHeight = bandHeight()
+        if (bandHeight <= 0f) {
+            return -1
+        }
+        // Rounds down, so that a finger just above the first band gives -1 and not 0.
+        return floor((y - paddingTop) / bandHeight).toInt()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
         val lastChoose = choose
-        // Band under the finger: with height 540, 27 labels and y 100, this gives 100 / 540 * 27 =
-        // 5, the sixth label. A finger dragged above or below the view falls outside 0 until size
-        // and is ignored below.
-        val c = (y / height * categoryList.size).toInt()
+        // Band under the finger. A finger above the first band or below the last one falls outside
+        // 0 until size and is ignored below.
+        val c = bandAt(y)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchLetterListener?.onTouchUp()
@@ -78,32 +108,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (categoryList.isNotEmpty()) {
+        val bandHeight = bandHeight()
+        if (bandHeight > 0f) {
             val textColor = textColor
             val textChooseColor = textChooseColor
-            val height = canvas.height
-            val width = canvas.width
-            // Integer band height: 540 px with 27 labels gives 20 px. Label i's baseline sits at
-            // the bottom of its band, 20 for the first and 540 for the last.
-            val singleHeight = height / categoryList.size
+            paint.textSize = UIUtils.sp2px(context, 10f).toFloat()
+            // A label needs at least its text size in height: with 30 px text, 40 px bands give 1
+            // (every label is drawn) and 12 px bands give 3 (every third one is).
+            val step = ceil(paint.textSize / bandHeight).toInt()
+            val centerX = (paddingLeft + width - paddingRight) / 2f
+            // Distance from the middle of a band down to the baseline; ascent is negative.
+            val baselineOffset = -(paint.ascent() + paint.descent()) / 2
             for (i in 0 until categoryList.size) {
+                if (!isLabelDrawn(i, step)) {
+                    continue
+                }
                 paint.color = textColor
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.isAntiAlias = true
-                paint.textSize = UIUtils.sp2px(context, 10f).toFloat()
+                paint.isFakeBoldText = false
                 if (i == choose) {
                     paint.color = textChooseColor
                     paint.isFakeBoldText = true
                 }
                 val text = categoryList[i]
-                val xPos = width / 2 - paint.measureText(text) / 2
-                val yPos = (singleHeight * i + singleHeight).toFloat()
+                val xPos = centerX - paint.measureText(text) / 2
+                val yPos = paddingTop + bandHeight * i + bandHeight / 2 + baselineOffset
                 canvas.drawText(text, xPos, yPos, paint)
-                // Clears the fake-bold flag and highlight color so they don't carry over to the
-                // next label, which is why every property is set again at the top of the loop.
-                paint.reset()
             }
         }
+    }
+
+    /**
+     * Picks every step-th label. The highlighted label is always drawn, and the labels that it
+     * would overlap are hidden while it is highlighted.
+     */
+    private fun isLabelDrawn(index: Int, step: Int): Boolean {
+        if (choose >= 0 && abs(index - choose) < step) {
+            return index == choose
+        }
+        return index % step == 0
     }
 
     fun setTextChooseColor(textChooseColor: Int) {
@@ -133,6 +175,11 @@
         } else {
             categoryList.addAll(list)
         }
+        // A shorter list can leave choose past its end, where it would hide the last labels
+        // without being drawn itself.
+        if (choose >= categoryList.size) {
+            choose = -1
+        }
         invalidate()
     }
 }
